A corner tag keeps its text exactly as it arrives, whether from the JSON or through setText. A text with line breaks, tabs or stray spaces therefore reaches the badge as is, and one made only of spacing passes for a real label. The text should always be a clean one-line label: no spacing at either end, and a single ordinary space wherever spacing, line breaks or control characters sit between words. A text with nothing else in it should come back empty, and a null text should stay null. Styles and their drawables must not change.

A corner tag is a small badge, so its text only makes sense as a short label on one line. The class takes that text in at two points. The constructor assigns whatever JsonUtil.getString returns for TEXT straight to mText, and setText assigns its argument straight to mText. Neither looks at the content, so any malformed spacing in the data passes through to whoever reads the tag.

Two kinds of bad input matter here. The first is a label with layout characters in it: a line break or tab in the middle, or padding around it. On a badge that probably means a second line, an odd gap or lopsided padding. The second is a text that holds nothing but spacing. It is neither null nor empty, so an ordinary emptiness check accepts it, and the result is probably a coloured badge with nothing written on it.

Take a text made of a line break, two spaces, "Hot", a tab, "deal", a space and a line break. Today mText holds all thirteen characters unchanged. With the new handling, the leading three characters are dropped because nothing has been written yet, the tab becomes one ordinary space, and the trailing two are never written because no visible character follows them. The tag then holds "Hot deal", eight characters. For a text of one ideographic space and one ordinary space, today's value has length two and isEmpty says false; the new value is the empty string.

I considered calling trim on the value and leaving it there. That is shorter, but it only touches the ends, so the tab or line break inside the label would survive. It also recognises only characters up to the ordinary space, so an ideographic space, quite likely in Chinese labels, would stay at the ends as well. A single pass over the characters handles ends and middle with the same rule, and needs nothing beyond the standard Character methods and a StringBuilder.

The pass remembers that a gap is pending and writes it only when the next visible character turns up. That one flag covers all three positions: a gap before any output is ignored, a gap between words becomes one space however long it was, and a gap at the end is simply never written. For what counts as a gap I combine isWhitespace, isSpaceChar and isISOControl. The first leaves out the no-break space, which the second includes, and the third catches the remaining control characters, which have no place in a label.

I am deliberately not treating invisible format characters as gaps. The zero-width joiner belongs to that group and holds composite emoji together, so turning it into a space would break a label that is fine today. The consequence is that a text consisting only of a zero-width space still counts as non-empty. Surrogate halves match none of the three checks, so characters outside the basic plane are copied through intact even though the loop works on single char values.

Blank text could become null instead of empty, since null already stands for a tag that has no text. I prefer empty, because a caller that passes a non-null string to setText and then uses getText without a null check keeps working. Null in gives null out, and an empty string gives an empty string, so whatever JsonUtil.getString returns for an absent field keeps the meaning it has now. No new null can appear.

Both entry points have to apply the same rule, otherwise the guarantee would depend on how the text got in. Cleaning in getText would also cover both, but it would repeat the work on each read and leave an untidy value in the field. Cleaning on the way in keeps mText itself correct. The visible effect for callers is that getText may now return something other than the exact string handed to setText, so the setter's documentation has to say so, and the header comment should state the rule too.

The style side stays out of this. The constructor still reads STYLE and calls calcStyleResId exactly as before, and a tag whose text turns out empty keeps its style and drawable. Clearing the drawable for an empty label would tie the resource id to the text, whereas the header comment promises that getStyleResId always matches getStyle. BaseItem builds its tags through this constructor from the elements of a JSON array, so it gets the cleaned text without changing anything itself.

A test should pin down both example inputs through the constructor and through setText, along with null and the empty string. It should also check that an already clean label such as "Top 10" comes back equal, that a no-break space between two words turns into an ordinary one, and that an emoji joined with a zero-width joiner survives unchanged. Passing a cleaned label to setText again should give the same label, which follows from the rule but is cheap to assert.

@@ -2,6 +2,9 @@
  * Turns one corner-tag JSON object into display text and a numeric style code, and resolves that
  * code to a drawable resource id by scanning a fixed table. The id is recomputed whenever the
  * style changes, through the constructor or setStyle, so getStyleResId always matches getStyle.
+ *
+ * The text is held as a one-line label. It is cleaned on its way in, through the constructor or
+ * setText, so getText never returns line breaks or spacing at the ends.
  */
 package com.huawei.vassistant.commonbean.search;
 
@@ -15,6 +18,10 @@
 public class CornerTag {
     private static final String STYLE = "style";
     private static final String TEXT = "text";
+    /**
+     * Replaces each run of spacing, line breaks or control characters between two words.
+     */
+    private static final char WORD_GAP = ' ';
     /**
      * Each row pairs a style code with a drawable. Several codes share one drawable, and any code
      * not listed here resolves to 0.
@@ -47,7 +54,7 @@
         if (jsonObject == null) {
             return;
         }
-        mText = JsonUtil.getString(jsonObject, TEXT);
+        mText = toSingleLine(JsonUtil.getString(jsonObject, TEXT));
         mStyle = JsonUtil.getInt(jsonObject, STYLE);
         calcStyleResId();
     }
@@ -71,6 +78,45 @@
         mStyleResId = 0;
     }
 
+    /**
+     * Reduces a text to a label that fits on the single line of a corner tag.
+     *
+     * @param text text as received, may be null
+     * @return the text without spacing at its ends and with one space for each gap inside it,
+     * empty if the text holds nothing but gaps, null if the text is null
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(text.length());
+        boolean isGapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (isGap(current)) {
+                // A gap counts only after a visible character, which drops leading spacing.
+                isGapPending = label.length() > 0;
+                continue;
+            }
+            // The gap is written only once a visible character follows, which drops trailing
+            // spacing.
+            if (isGapPending) {
+                label.append(WORD_GAP);
+                isGapPending = false;
+            }
+            label.append(current);
+        }
+        return label.toString();
+    }
+
+    private static boolean isGap(char character) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out. Format characters
+        // are no gaps, because the zero-width joiner holds composite emoji together.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.isISOControl(character);
+    }
+
     private void setStyleResId(int styleResId) {
         mStyleResId = styleResId;
     }
@@ -92,7 +138,12 @@
         calcStyleResId();
     }
 
+    /**
+     * Sets the text after reducing it to one line, so getText may differ from the given text.
+     *
+     * @param text new text, null for none
+     */
     public void setText(String text) {
-        mText = text;
+        mText = toSingleLine(text);
     }
 }
